The aserverd source looks up the daemon's host name only when it is initialised. If the name cannot be resolved at that moment, every later login fails until the service restarts, even once name resolution works again. A daemon that moves to another address under the same name is lost in the same way.

Logins should follow what the host name currently resolves to. If a lookup fails later on, the last address that resolved should stay in use, with a warning in the log. It is acceptable that a login may now wait for a name lookup.

The address of the daemon is settled in `initialise`, where `new InetSocketAddress(hostname, port)` does the name lookup as part of construction. The result goes into `insockadr`, and `authenticate` passes that same object to `s.connect` every time. The socket is new for each call, but the address is not. So the one lookup made at startup decides where every login goes for as long as the object lives.

The constructor hides the trouble, because it does not throw when the name is unknown. It returns an address marked unresolved, and initialisation appears to succeed. `connect` refuses such an address with an `UnknownHostException`, and since nothing on this path builds a new one, it refuses it every time. A brief resolver outage during startup becomes a permanent failure. The second form of the problem is quieter: the name resolves, the daemon is later moved, and the stored address keeps pointing at the old machine.

Take host `authhost` and port 4000, with the resolver down at startup and back a minute later. Under the present lines `insockadr` is unresolved after `initialise`, and the first login and the hundredth both hand that unresolved address to `connect` and fail. Under the new lines the first login after the resolver returns builds a fresh address, finds it resolved, stores it and connects to it. If the name instead moves from a first machine to a second, the present lines go on dialling the first, while the new ones dial the second as soon as the lookup reports it.

I do the lookup at each authentication, in a small private method that `authenticate` calls in place of reading the field. The narrower choice is to look up again only while the stored address is unresolved. That cures the startup case but leaves the moved daemon broken. Another choice is to look up again only after a failed connect, but that needs a second socket and a second attempt, and it does nothing when the old address still accepts connections. Asking for the address each time is the smallest rule that covers both cases.

A fresh lookup brings a risk that the present code lacks, since a resolver outage in the middle of the day could now break logins that work today. For that reason the method replaces `insockadr` only when the new address is resolved, and otherwise returns the stored one. With a good address already stored, the login still goes to it and a warning names the host and the address used. If nothing has ever resolved, the unresolved address is returned and `connect` fails as it does now, so no warning is needed there.

The cost is time. A login can now wait on the resolver, and during an outage that wait may be noticeable before the fallback applies. Java keeps lookup results for a while by default, so under load most calls should not reach the network, and a moved daemon may be picked up only after that cached entry expires. A host given as a literal numeric address needs no lookup at all. I accept this rather than add a refresh interval, which would be a second cache on top of Java's own.

I keep building the address in `initialise` as well. It gives the fallback a first value, and a null host or an out-of-range port is still rejected there, not at the first login. Because `authenticate` now writes `insockadr` and may well run on several threads, the field becomes volatile. The address object itself is immutable, so two logins refreshing it together do no harm. The comments that speak of a single lookup have to change too, since they would be false.

A test should pin down three cases: a source whose stored address is unresolved connects once the name resolves, a changed resolution is followed, and a failed lookup after a good one still uses the good address. The resolver is awkward to control from a test, so replacing the stored address by reflection with an unresolved one for the local host, while a small local server listens, is probably the easiest way to cover the first case.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a user by a line-based TCP exchange with an external authentication daemon.
  * initialise takes the host and port either from source.aserverd.host and source.aserverd.port or
- * from direct arguments, and builds the socket address once. authenticate then opens a fresh
- * socket per call, sends the credentials, reads back a numeric status line and maps it to "OK" or
- * an error:-prefixed message. lookup always reports OK and modify always refuses.
+ * from direct arguments, and builds a first socket address. authenticate looks the host name up
+ * again, keeping the last address that resolved if the lookup fails. It then opens a fresh socket
+ * per call, sends the credentials, reads back a numeric status line and maps it to "OK" or an
+ * error:-prefixed message. lookup always reports OK and modify always refuses.
  */
 package lu.alvonor.xtnet.services.xxas.core;
 
@@ -37,9 +38,12 @@
     private int     port;
 
     /**
-     * Built by either initialise overload; authenticate needs it set first.
-     */
-    private InetSocketAddress insockadr;
+     * Built by either initialise overload; authenticate needs it set first. Afterwards it is
+     * replaced by currentAddress whenever the host name resolves, so it holds the last address
+     * that resolved, or an unresolved one if none ever did. Volatile because authenticate may
+     * run on several threads.
+     */
+    private volatile InetSocketAddress insockadr;
 
     /**
      * Authenticates a client credentials (username, password) against the an Xtnet
@@ -64,7 +68,7 @@
             // assemble the message for the host
             String authStr = username + "\n" + password + "\n\n";
 	        s = new Socket();
-	        s.connect(insockadr);
+	        s.connect(currentAddress());
             InputStream in = s.getInputStream();
             OutputStream out = s.getOutputStream();
             // Credentials go out as username, password and an empty line, encoded with the
@@ -121,6 +125,30 @@
         }
         // Returns null when the connection or I/O failed, since response is then never assigned.
         return response != null ? response.toArray(new String[response.size()]) : null;
+    }
+
+    /**
+     * Looks the host name up again, so that a name which could not be resolved at startup, or
+     * which now points to another machine, is followed without a restart.
+     *
+     * @return the fresh address if the name resolves, otherwise the last known one
+     */
+    private InetSocketAddress currentAddress()
+    {
+        InetSocketAddress fresh = new InetSocketAddress(hostname, port);
+        if (!fresh.isUnresolved())
+        {
+            insockadr = fresh;
+            return fresh;
+        }
+
+        InetSocketAddress known = insockadr;
+        if (!known.isUnresolved())
+        {
+            logger.warn("Cannot resolve "+hostname+", using last known address "+known);
+        }
+        // If no lookup ever succeeded this is still unresolved, and connect reports it.
+        return known;
     }
 
     private ArrayList<String> processServerResponse (String serverResponse)
@@ -183,8 +211,8 @@
                                                                  AServerdAuthServer.SOURCE_TYPE +
                                                                  "."     +
                                                                  "port"));
-        // InetSocketAddress resolves the host name here, once; an unresolvable name gives an
-        // unresolved address, and each connect then fails.
+        // InetSocketAddress does a first lookup of the host name here; an unresolvable name gives
+        // an unresolved address, and currentAddress tries again at each authentication.
         this.insockadr = new InetSocketAddress(hostname, port);
     }
 
